DeviceListAdapter gives no clue when something goes wrong with its list. A device whose address is already listed is appended silently and shows as a second row, and checkbox toggles leave no trace. Both should be logged without changing what the adapter shows.

addDevice appends every BleDevice it is given, with no check and no refresh. Whether a row is unique therefore depends on the caller. The scan activity calls findByAddress before it calls addDevice, which is probably what keeps duplicates out today. If that guard is ever skipped, or two scan callbacks interleave, the list gains a second row with the same address and nothing records how. toggleSelection is the only place selections are added, and it is equally silent. When a checkbox seems to tick the wrong device, for example because of a recycled row, there is nothing to compare against.

I want diagnostics, not new behaviour. The duplicate is still appended and the selection logic is untouched. I could make addDevice reject duplicates, but that would change what callers get today. So addDevice uses the existing findByAddress and logs a warning with the address and the current list size. This adds a linear scan per insertion, which is the same cost the caller already pays. In toggleSelection I record which branch ran in a local boolean. I then log at debug level the position, the address, whether it was selected or deselected, and the new count. The log uses android.util.Log with a class TAG constant, and both need adding. The comment in addDevice says there is "no duplicate check", which stops being accurate, so I reword it.

Examples. Adding a device with address AA:BB:CC:DD:EE:FF to a list that already holds that address and nothing else: today it silently makes a second row. With the change it still makes a second row, and it also logs "addDevice: duplicate address AA:BB:CC:DD:EE:FF, list already holds 1 devices". Toggling position 0 while two other addresses are selected logs that address with "selected, count 3", and the listener still receives 3.

Edge cases: toggleSelection still needs setCheckMode to have run first. The log line comes after the contains call, so it adds no new failure. A test should confirm three things: a duplicate add still raises getCount by one, toggleSelection still reports the same counts to SelectionListener, and findByAddress still returns the first match.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * @DESC     : BLE设备适配器
  **/
 public class DeviceListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeviceListAdapter";
 
     private final Context context;
     private final List devices = new ArrayList();
@@ -68,8 +71,13 @@
      * 添加新的蓝牙设备
      * */
     public void addDevice(BleDevice bleDevice) {
-        // Appends with no duplicate check and no refresh; the row appears at the next notify, e.g.
-        // from sortDevices.
+        // Appends without rejecting duplicates and with no refresh; the row appears at the next
+        // notify, e.g. from sortDevices. An already listed address is still appended, but a warning
+        // is logged so duplicate rows can be traced back to the caller.
+        if (findByAddress(bleDevice.getAddress()) != null) {
+            Log.w(TAG, "addDevice: duplicate address " + bleDevice.getAddress()
+                    + ", list already holds " + devices.size() + " devices");
+        }
         this.devices.add(bleDevice);
     }
 
@@ -229,11 +237,16 @@
      */
     public void toggleSelection(int position) {
         String address = getItem(position).getAddress();
+        boolean selected;
         if (selectedAddresses.contains(address)) {
             selectedAddresses.remove(address);
+            selected = false;
         } else {
             selectedAddresses.add(address);
-        }
+            selected = true;
+        }
+        Log.d(TAG, "toggleSelection: position " + position + ", " + address
+                + (selected ? " selected" : " deselected") + ", count " + selectedAddresses.size());
         notifyDataSetChanged();
 
         if (selectionListener != null) {
